If the categories cannot be loaded or filled with their exercises, the whole home screen load fails. The home exercises, which were already fetched successfully, are thrown away along with the categories. On a first load the screen stays empty, including the entry for adding a category. A category failure should still show the home exercises and that entry, with no categories.

Today `loadCategories` fetches the home items on the io scheduler and flatMaps them into `queryHomeCategories`. That method maps the DAO's category Single through `loadExercisesIntoCategories` and pairs the result with the unchanged `homeItems`. Any error in that inner chain, whether from `categoryDao().getAll()` or from loading exercises into categories, travels down the outer Single into `onCategoriesError`. That callback only prints the stack trace and hides the loading indicator; `showCategories` is never called. So a failure in the second half of the load also hides the first half, even though `homeItems` is already in hand inside `queryHomeCategories`.

The natural place to recover is inside `queryHomeCategories`, because it is the only spot where both the failing category Single and the good `homeItems` are in scope. I attach `onErrorReturn` to the end of its chain. On error it prints the throwable the same way the rest of the file does and returns a pair of `homeItems` and an empty routine list. `onCategoriesLoaded` then runs as usual. It still puts the `Routine(-1)` entry first, so the user keeps the way to add a category. Recovering in `onCategoriesError` instead is not possible, because by then the home items are gone. Recovering in `loadCategories` would also swallow failures of `getHomeItems` itself, and there is nothing sensible to show for those.

There is a typing detail. Today the final `map` gets its pair type from the method's return type. Once `onErrorReturn` follows it, that target typing no longer reaches the `map`, and `Pair.create` would be inferred from whatever `loadExercisesIntoCategories` declares. I give `Pair.create` an explicit type witness of `List<Exercise>, List<Routine>` so both branches produce the same pair type. In the fallback I declare the empty list as `List<Routine>` for the same reason. A failure of `getHomeItems` still reaches `onCategoriesError` unchanged. There the view keeps its old lists and the loading indicator is still cleared. I update that method's doc comment, the doc comment on `queryHomeCategories`, and the class header so they describe which failures end where.

Take home items [A, B] and a category DAO that errors. Under the present lines, `onCategoriesError` runs, and on a first load the view shows nothing at all. Under the new lines, `showCategories` receives [A, B] and a routine list of one entry, `Routine(-1)`, and `hideLoading` follows. When categories load fine, for example with three routines, nothing changes: the view gets [A, B] and four routine entries as before.

A test should stub the category DAO to return an error Single and check two things. `queryHomeCategories` should emit a pair whose first element is the same `homeItems` and whose second is empty. `onCategoriesLoaded` should pass a one-element routine list holding the -1 entry to the view. A second case should make `getHomeItems` throw and check that `showCategories` is not called while `hideLoading` still is.

@@ -3,7 +3,8 @@
  * and decides what a click on an item opens. loadCategories fetches the home items on
  * RxSchedulers.ioScheduler and flatMaps them through queryHomeCategories into a pair. The pair is
  * delivered on RxSchedulers.mainScheduler to onCategoriesLoaded or onCategoriesError, and the
- * subscription goes into the inherited disposables.
+ * subscription goes into the inherited disposables. A failure while loading the categories still
+ * delivers the home items, paired with an empty category list.
  */
 package app.home.category;
 
@@ -59,7 +60,9 @@
     }
 
     /**
-     * The error is only printed; the view keeps whatever lists it already showed.
+     * Reached only when the home items themselves fail to load; category failures are recovered in
+     * queryHomeCategories. The error is only printed; the view keeps whatever lists it already
+     * showed.
      */
     public void onCategoriesError(Throwable e) {
         e.printStackTrace();
@@ -69,13 +72,20 @@
     /**
      * Static so it can be passed to flatMap as a method reference; it maps the DAO's category
      * Single through loadExercisesIntoCategories and pairs the result with the unchanged
-     * homeItems.
+     * homeItems. If the categories cannot be loaded, the error is printed and homeItems are paired
+     * with an empty category list so they are still shown.
      */
     public static SingleSource<Pair<List<Exercise>, List<Routine>>> queryHomeCategories(List<Exercise> homeItems) {
         RoutineRepository repository = App.repository;
         return repository.database.categoryDao().getAll()
                 .map(categories -> repository.loadExercisesIntoCategories(categories))
-                .map(allCategories -> Pair.create(homeItems, allCategories));
+                .map(allCategories -> Pair.<List<Exercise>, List<Routine>>create(homeItems, allCategories))
+                .onErrorReturn(e -> {
+                    // The home items are already loaded; a category failure must not hide them.
+                    e.printStackTrace();
+                    List<Routine> noCategories = new ArrayList<>();
+                    return Pair.create(homeItems, noCategories);
+                });
     }
 
     @Override
